The driver manager's Type column already knows the BACnet IP Master network and gives it a proper label. The New dialog, however, never offers that type, so users cannot add it from this view even when its kit is installed. The list of networks the dialog offers and the list of labels the Type column knows are kept separately by hand, which is how they drifted apart. Every network type the view labels should also be addable. Adding a driver type later should need a single entry, and the two lists should not be able to disagree again.

Two places in this view hold a hard-coded set of Sedona driver qnames. In `cmdAdd`, a long `||` chain of `equals` calls against `schema.kits[i].types[i2].toString()` picks which schema types go into the "Type to Add" drop-down. In `DescriptionColumn.getValue`, an `if`/`else if` chain maps a component's `s().type.qname` to a readable label, and any unknown qname is returned as it is. Both chains were clearly meant to cover the same driver networks, but each one is edited by hand.

They have already drifted. The description chain has a branch for "iSMA_BACnetIpMaster::BACnetNetwork" that returns "Bacnet IP Master Network". The `cmdAdd` condition has no such entry. Take a station whose schema includes that kit. The Type column would label an existing IP Master network correctly, yet the New dialog would never list the type, so nobody can create one from here. Every other qname appears in both chains. The IP Master entry is the only gap, and nothing in the code stops the next new driver from being added to one chain and forgotten in the other.

The feature I want is that the IP Master network can be added. The way to make that last is to keep one ordered table of driver types, each a qname paired with its label, and let both places read it. I will add a static `DRIVER_TYPES` array of two-element `String` rows and a small static `driverLabel(String qname)` lookup. The lookup returns the label for a known qname and null otherwise. Null doubles as the "is this a driver type" test, so `cmdAdd` only asks whether `driverLabel(...)` is non-null, and `DescriptionColumn` uses the label or falls back to the qname.

I could simply add one more `||` line for the IP Master qname to `cmdAdd`. That fixes today's symptom and keeps two lists that must be kept in step by hand, which is exactly how the gap appeared. I also considered a `HashMap` built in a static initializer. With sixteen entries, a linear scan over a string array is cheap enough for a table cell or a one-off dialog build. It keeps the entries in a readable literal, and it needs no new imports and no initialization code. The linear scan also keeps the lookup trivially deterministic even where two qnames share a label. "iSMA_platFCU::localIO" and "iSMA_localIO::localIO" are both "Local IO Network", and that is fine because the qname is the key.

The drop-down's ordering does not change. The loop still walks the schema's kits and each kit's types in order and adds the ones that pass the test, so items still appear in schema order, not table order. The comment above the loop that says "only the qnames named below are offered" becomes false once the names move, so I will reword it to point at the table and keep the note about schema order. The `toString()` comparison basis stays exactly as it is; only the right-hand side of the test changes.

The labels must not change. Here is the mapping, copied from the existing branches. "iSMA_BACnet::BACnetNetwork" maps to "Bacnet Network". The IP Master qname maps to "Bacnet IP Master Network". "iSMA_BACnetMasterSlave::BACnetMasterSlaveNetwork" maps to "BACnet Master Slave Network". "iSMA_DALI::DALINetwork" maps to "DALI Network". "iSMA_platFCU::SlaveNetwork" maps to "Slave Network". Both localIO qnames map to "Local IO Network". "iSMA_LCD::Display" maps to "Local Display Network". The two M-Bus types map to "M-Bus Local Network" and "M-Bus IP Network". The three Modbus types map to "Modbus Async Network", "Modbus TCP Network" and "Modbus TCP Slave Network". "iSMA_obix::Obix" maps to "Obix Network". "iSMA_OneWire::OneWireNetwork" maps to "1-Wire Network". "iSMA_p2p::P2pNetwork" maps to "Peer-to-Peer Network". Every qname that the old `cmdAdd` chain accepted appears in the table, so no type that was offered before disappears from the dialog.

A worked example for the column. A component whose qname is "iSMA_DALI::DALINetwork" shows "DALI Network" today and still shows it afterward, through the table. A component of some other type, say "foo::Bar", shows "foo::Bar" today by falling off the end of the chain. Afterward `driverLabel` returns null and the fallback returns the same qname string. Both examples give identical cell values.

A worked example for the dialog. Suppose the schema contains the iSMA_BACnet kit and the iSMA_BACnetIpMaster kit, each with one network type plus some other types. Today the drop-down holds only "iSMA_BACnet::BACnetNetwork". With the table in place it holds that type and then "iSMA_BACnetIpMaster::BACnetNetwork", in kit order. Picking the second one goes through the unchanged path: `space.newInstance(type.qname)` followed by `service.add` under a unique name.

Edge cases. A qname not in the table is rejected by the dialog and shown raw in the column, as before. If the schema contains none of the listed kits, the drop-down is empty just as it is today, and the existing null check on `getSelectedItem()` still returns without adding anything. `FaultCauseColumn` is outside this feature. An IP Master network already falls into its final branch and reads the label from the "range" facet, so it needs nothing new.

The table is package-private and static, like the column classes, so nothing outside the package gains a dependency. No public name, column header, column order or returned text changes. The class Javadoc says the "New" button adds a driver network, and that stays true. The `DescriptionColumn` Javadoc gets one clause saying where the labels now live.

A test should pin down three things. The first is that `driverLabel` returns each of the sixteen labels for its qname and null for an unknown one. The second is that `DescriptionColumn.getValue` gives the same strings as before for every previously handled qname and for an unknown one. The third is that, given a schema containing the IP Master kit, the list `cmdAdd` builds includes that type while still excluding ordinary non-driver types.

@@ -47,6 +47,43 @@
 	BISedonaSpace space;
 	Schema schema;
 
+	/**
+	 * Driver network types offered by the New command, each as { qname, label }. The label is
+	 * what the Type column shows; a type is offered only if its kit is in the schema.
+	 */
+	static final String[][] DRIVER_TYPES = {
+		{ "iSMA_BACnet::BACnetNetwork", "Bacnet Network" },
+		{ "iSMA_BACnetIpMaster::BACnetNetwork", "Bacnet IP Master Network" },
+		{ "iSMA_BACnetMasterSlave::BACnetMasterSlaveNetwork", "BACnet Master Slave Network" },
+		{ "iSMA_DALI::DALINetwork", "DALI Network" },
+		{ "iSMA_platFCU::SlaveNetwork", "Slave Network" },
+		{ "iSMA_platFCU::localIO", "Local IO Network" },
+		{ "iSMA_localIO::localIO", "Local IO Network" },
+		{ "iSMA_LCD::Display", "Local Display Network" },
+		{ "iSMA_MBus::MbusLocalNetwork", "M-Bus Local Network" },
+		{ "iSMA_MBus::MbusIpNetwork", "M-Bus IP Network" },
+		{ "iSMA_ModbusAsyncNetwork::ModbusAsyncNetwork", "Modbus Async Network" },
+		{ "iSMA_ModbusTcpNetwork::ModbusTcpNetwork", "Modbus TCP Network" },
+		{ "iSMA_ModbusTcpSlaveNetwork::ModbusTcpSlaveNetwork", "Modbus TCP Slave Network" },
+		{ "iSMA_obix::Obix", "Obix Network" },
+		{ "iSMA_OneWire::OneWireNetwork", "1-Wire Network" },
+		{ "iSMA_p2p::P2pNetwork", "Peer-to-Peer Network" }
+	};
+
+	/**
+	 * Returns the label of a driver network qname from DRIVER_TYPES, or null if the qname is
+	 * not a known driver type.
+	 */
+	static String driverLabel(String qname)
+	{
+		for (int i = 0; i < DRIVER_TYPES.length; ++i)
+		{
+			if (DRIVER_TYPES[i][0].equals(qname))
+				return DRIVER_TYPES[i][1];
+		}
+		return null;
+	}
+
 	Command add;
 	public Type getType() { return TYPE; }
 	public BTable getExportTable() {return table;}
@@ -65,27 +102,13 @@
 	{
 
 		BListDropDown listClass = new BListDropDown();
-		// Every type of every kit in the schema is checked, but only the qnames named below are
-		// offered, in the schema's kit and type order.
+		// Every type of every kit in the schema is checked, but only the qnames in DRIVER_TYPES
+		// are offered, in the schema's kit and type order.
 		for (int i = 0; i < schema.kits.length; ++i)
 		{
 			for  (int i2 = 0; i2 < schema.kits[i].types.length; ++i2)
 			{
-				if (schema.kits[i].types[i2].toString().equals("iSMA_BACnet::BACnetNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_DALI::DALINetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_platFCU::SlaveNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_platFCU::localIO")||
-						schema.kits[i].types[i2].toString().equals("iSMA_BACnetMasterSlave::BACnetMasterSlaveNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_localIO::localIO")||
-						schema.kits[i].types[i2].toString().equals("iSMA_LCD::Display")||
-						schema.kits[i].types[i2].toString().equals("iSMA_MBus::MbusLocalNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_MBus::MbusIpNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_ModbusAsyncNetwork::ModbusAsyncNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_ModbusTcpNetwork::ModbusTcpNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_ModbusTcpSlaveNetwork::ModbusTcpSlaveNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_obix::Obix")||
-						schema.kits[i].types[i2].toString().equals("iSMA_OneWire::OneWireNetwork")||
-						schema.kits[i].types[i2].toString().equals("iSMA_p2p::P2pNetwork"))
+				if (driverLabel(schema.kits[i].types[i2].toString()) != null)
 				{
 					sedona.Type type = schema.kits[i].types[i2];
 					// An icon comes from the "niagaraIcon" facet; without it the image stays null
@@ -185,83 +208,17 @@
 	{
 		public String getName() { return "Type"; }
 		/**
-		 * Known qnames map to fixed labels; any other type falls back to its raw qualified name.
+		 * Known qnames map to the fixed labels in DRIVER_TYPES; any other type falls back to its
+		 * raw qualified name.
 		 */
 		public Object getValue(BComponent component)
 		{
-			if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::BACnetNetwork"))
-			{
-				return "Bacnet Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnetIpMaster::BACnetNetwork"))
-			{
-				return "Bacnet IP Master Network";
-			}
-
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_DALI::DALINetwork"))
-			{
-				return "DALI Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_localIO::localIO"))
-			{
-				return "Local IO Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_LCD::Display"))
-			{
-				return "Local Display Network";
-			}
-
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_ModbusAsyncNetwork::ModbusAsyncNetwork"))
-			{
-				return "Modbus Async Network";
-			}
-
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_ModbusTcpNetwork::ModbusTcpNetwork"))
-			{
-				return "Modbus TCP Network";
-			}
-
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::ModbusTcpSlaveNetwork"))
-			{
-				return "Modbus TCP Slave Network";
-			}
-
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_obix::Obix"))
-			{
-				return "Obix Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_OneWire::OneWireNetwork"))
-			{
-				return "1-Wire Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_p2p::P2pNetwork"))
-			{
-				return "Peer-to-Peer Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_MBus::MbusIpNetwork"))
-			{
-				return "M-Bus IP Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_MBus::MbusLocalNetwork"))
-			{
-				return "M-Bus Local Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_platFCU::SlaveNetwork"))
-			{
-				return "Slave Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_platFCU::localIO"))
-			{
-				return "Local IO Network";
-			}
-			else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnetMasterSlave::BACnetMasterSlaveNetwork"))
-			{
-				return "BACnet Master Slave Network";
-			}
-
-
+			String qname = ((BSedonaComponent)component).s().type.qname;
+			String label = driverLabel(qname);
+			if (label != null)
+				return label;
 			else
-				return ((BSedonaComponent)component).s().type.qname;
+				return qname;
 		}
 
 	}
